Every time the value is set while the slot is empty, a post is queued on the main thread at once. A producer that writes in bursts, such as progress updates from a download or a parser, therefore wakes the main thread roughly once per frame or faster, even when only the last value of the burst matters. Callers need an optional delay that holds the post back for a chosen number of milliseconds, so that writes inside that window collapse into one dispatch. The default must stay as today: no delay, immediate post.

Today setValue takes the lock, remembers whether the data slot held the UNSET sentinel, stores the new value and leaves the lock. Only the write that found the slot empty goes on to post postRunnable to the main-looper handler. Every later write before that runnable runs just replaces data. So coalescing already exists, but its window is only as wide as the time the main looper takes to reach the posted runnable. When the main thread is idle, that is almost nothing.

That window is the gap. A background producer that calls setValue in a tight loop gets a fresh main-thread post roughly every time the previous one has drained. The class exists to spare the main thread from per-write work, so the natural next step is to let a caller widen the coalescing window on purpose rather than depend on how busy the looper happens to be.

The class already keeps a single lazily created handler in MainLooperHolder, and it already uses android.os.Handler. Handler.postDelayed is the obvious tool. It needs no new import, no new thread and no timer. The change reduces to choosing between post and postDelayed at the one place the runnable is queued. I prefer this to sleeping on the producer side or keeping timestamps of the last dispatch inside setValue. Both of those would either block the caller or need more state under the lock. The delay approach leaves the lock section untouched.

The delay lives in a field with a getter and setter, not in a new constructor. The two existing constructors may be relied on elsewhere, and their meaning stays the same. A long field defaults to 0, so neither constructor has to change and the default behaviour is exactly the immediate post used today. I mark the field volatile because setValue runs on arbitrary threads, and the setter could be called from yet another thread. The other shared fields such as data and pendingValue follow the same pattern. Negative delays are rejected with IllegalArgumentException, since a negative window has no sensible meaning and postDelayed would quietly treat it as zero.

setValue reads the delay once, after the lock section and just before queueing. A value of 0 or less takes the existing post path. Anything above 0 goes to postDelayed with that many milliseconds. Changing the delay while a post is already queued does not move that post. The new value applies from the next time a write finds the slot empty. I spell this out in the setter's comment because a caller might otherwise expect a pending dispatch to be rescheduled.

Some examples make the difference concrete. With the delay at its default of 0, writes A, B and C arriving 5 ms apart on an idle main thread can each find the slot empty in turn, because the runnable probably resets data to UNSET when it runs. That means up to three posts. With the delay set to 100, A finds the slot empty and queues a post 100 ms out. B and C only replace data, so one runnable fires about 100 ms after A. It probably delivers C, since the runnable presumably reads data when it runs. With the delay at 100 and a single write X, the outcome is one post, delivered 100 ms later instead of at once. That added latency is the price a caller opts into.

Two comments become inaccurate and need updating. The class header describes the post as immediate in effect, so it gains a sentence about the optional delay. The early-return comment says a post is already queued when the slot was not empty. That remains true, but the post may now be a delayed one still waiting, so the comment says so. The double-checked handler creation and the lock section stay as they are.

A test should pin down a few things. With the default delay, a single setValue results in one immediate post, matching today. With a delay set, several setValue calls before the looper advances produce exactly one queued runnable whose target time lies the delay ahead, and only the last value is observed. A Robolectric paused looper is a probable fit for this. setCoalesceDelayMillis(-1) must throw and leave the previous delay in place. Changing the delay while a post is pending must not add a second post.

I leave dispatchScheduled, hasPendingUpdate and version alone. Their use is probably tied to the observer side, and nothing about the delay needs them. The feature stays confined to how the single queued post is timed.

@@ -2,6 +2,8 @@
  * Lets any thread publish a value while only one post to the main thread is queued at a time.
  * setValue writes data under the lock, and only the write that finds the slot UNSET posts
  * postRunnable to a main-looper handler. Writes made before that post runs only replace data.
+ * An optional coalescing delay holds that post back, so that a burst of writes made within the
+ * delay reaches the main thread as a single dispatch of the latest value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public volatile Object pendingValue;
     public boolean dispatchScheduled;
     public boolean hasPendingUpdate;
+    /**
+     * Milliseconds to hold back the main-thread post after a write finds the slot UNSET.
+     * Zero, the default, posts immediately.
+     */
+    private volatile long coalesceDelayMillis;
 
     public ThreadSafeValue() {
         this.lock = new Object();
@@ -53,7 +60,8 @@
             wasUpdate = oldValue == UNSET;
             this.data = newValue;
         }
-        // A post is already queued when the slot was not empty.
+        // A post (possibly a delayed one still waiting) is already queued when the slot was not
+        // empty.
         if (!wasUpdate) {
             return;
         }
@@ -70,6 +78,30 @@
                 }
             }
         }
-        holder.handler.post(runnable);
+        long delayMillis = this.coalesceDelayMillis;
+        if (delayMillis > 0) {
+            holder.handler.postDelayed(runnable, delayMillis);
+        } else {
+            holder.handler.post(runnable);
+        }
+    }
+
+    /**
+     * Returns the current coalescing delay in milliseconds; zero means posts are immediate.
+     */
+    public final long getCoalesceDelayMillis() {
+        return this.coalesceDelayMillis;
+    }
+
+    /**
+     * Sets how long the main-thread post is held back after a write finds the slot empty.
+     * Writes made during that time only replace the value. A post that is already queued keeps
+     * its original timing; the new delay applies from the next empty-slot write.
+     */
+    public final void setCoalesceDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.coalesceDelayMillis = delayMillis;
     }
 }
